The tests for the user's legal requests mostly count rows where they should look at which requests are listed. After a draft's deletion is cancelled, only the row count is checked. After it is confirmed, nothing shows that the saved requests survive, or that the draft stays gone when the list is opened again. Continuing a draft could quietly begin a second one. The search-request favourite is only shown to offer the "+" button, not to start a request with it. Please cover these cases, keeping every present check, so that a wrong, lost or reordered request fails a test.

The draft test starts a request, opens the list again and works on the row at the top. What it checks at each stage is thin. After the cancel button it asserts that the adapter still holds five items, and after the confirmation it checks that none of the first three rows contains the draft's number. Both statements are true of a correct list, but they are also true of several wrong ones.

Take three saved requests numbered A, B and C, listed in that order, with a draft D above them. If cancelling left the list as D, C, B, A, or showed A twice in place of B, the item count would still be 5 and the present assertion would pass. Comparing the ordered numbers gives D, A, B, C against D, C, B, A, and that fails at once.

The same goes for the confirmed deletion. Once the list is back to four rows, the loop only asks that rows 0 to 2 lack D. A list of A, A, B satisfies it, although C has vanished. If the numbers shown before the draft existed are kept, the expected result is exactly A, B, C, and the faulty list differs from it in the second place.

There is a second gap in that test. It looks at the list on the screen where the deletion happened. A deletion that only removed the row from the adapter would look right there, and the draft would come back the next time the user opens the screen. That is the mistake a user would notice most, so I want a freshly opened list to be compared with the saved numbers as well.

For this I need the numbers as a value and not as single views. A small helper that reads the request number of each row into a list serves every place. It takes the item count from the adapter and leaves out the last row, because the footer carries no request number. With four rows it reads three numbers and with five rows it reads four, so the same code works with and without a draft. It trims each number, as the test already does when it stores the draft's number.

The helper reads from the bottom row up to row 0 and puts each number at the front of the list. The order of the result is the order on screen. The reason for going upwards is that inRow probably lays out or scrolls to the row it is asked for, and the tests click buttons of row 0 straight after reading. Ending on row 0 leaves that row as the last one touched.

That also affects the Delete button. The present test keeps the view in a variable and clicks it a second time after cancelling, on the ground that the row stays in place. Once all rows are read between the two clicks, a holder may be rebound or swapped, so holding on to the view is no longer a safe assumption. Finding the button again with actionOf costs nothing and also shows that the top row still offers the action after the cancellation.

The saved numbers have to be read on the first screen, before the new request is chosen. The comment there says this screen only starts the draft, which stops being true, so I reword it. On the second screen I check that the draft's number is not among the saved ones and that everything below row 0 equals the saved list. Without the first of these, a draft that borrowed a saved request's number would make the later comparisons confusing to read.

Starting a request is written out twice today, and a further test and the favourite would each need it too. The steps are always the same: forget what was started, choose the type, wait for the next activity started for a result. I put them in one helper and let it check that the activity is FormActivity. The first test already makes that check, while the draft test merely waits for some value when it begins its request, so the draft test becomes stricter here. The check of the Continue button shares the waiting part, with its own description so that a timeout still names what was awaited.

Continuing a draft deserves a case of its own. The present check shows that Continue opens FormActivity, but a click that began another request would open the same activity. The new test reads the numbers with the draft, clicks Continue, waits for the workflow and opens the list again with five rows expected. If a second draft had been created there would be six rows, and if the old one had been swapped for a new one the numbers would differ. I keep it apart from the deletion test so that a failure points to the action at fault.

I leave the existing draft test as a single flow and do not split it into continue and delete halves. It currently deletes a draft that has just been continued, and that sequence is worth keeping. Splitting would read a little more neatly but would lose it.

The favourite test ends by asserting that the "+" button is visible, and its comment concludes that a new request can be started from this entry. Visibility alone does not show that. I use the button there, with the judicial type, because the draft test already relies on that type turning up as a draft. Afterwards the services screen must show five rows, the judicial type at the top and below it the same numbers that the favourite listed. This also pins down that both entries show the same requests, where the comment promises it but only the list type and the number of rows are checked.

Two things rest on code outside these lines and have to be checked when the tests run. The test backend probably forgets a deleted draft, which the freshly opened list depends on. The saved requests probably also come back in a stable order between openings. If either turned out wrong, I would first ask whether the app or the test backend is at fault before weakening the comparison, since both are what a user would expect.

Every assertion made now stays, including the count of five after cancelling and the loop over the three rows, even where a list comparison is stronger. They are cheap and name their own failure plainly. No new import is needed, as the lists and assertions are already in use. The opening comment of the class gains a sentence, so that it states what the draft's actions leave alone and that a deleted draft does not return.

@@ -3,7 +3,8 @@
  * services screen or from the search-request favourite, and either way shows the "legalList" type.
  * Choosing a type on the "+" sheet starts FormActivity for the workflow's first step. The request
  * begun that way appears as a draft at the top of a freshly opened list. Its row actions continue
- * it, or delete it only once the confirmation dialog is accepted.
+ * it, or delete it only once the confirmation dialog is accepted. Neither action touches the
+ * other requests, and a deleted draft does not return when the list is opened again.
  */
 package com.pellarel.PELLAREL.legal;
 
@@ -57,25 +58,17 @@
         // LEG-2024-0011 must be found among the rows; the position returned is not needed here.
         rowNumbered(rows, "LEG-2024-0011");
 
-        forgetStarted(screen);
-        // Started activities were cleared just before, so the intent polled for next is the one
-        // this choice starts.
-        chooseNewRequest(screen, R.id.legalConsultation);
-        ShadowActivity.IntentForResult step = awaitValue("the workflow's first step",
-                () -> shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals(FormActivity.class.getName(), step.intent.getComponent().getClassName());
+        startLegalRequest(screen, R.id.legalConsultation);
     }
 
     @Test
     public void aNewRequestsDraftIsContinuedOrDeletedAfterItsConfirmation() {
         signInAndSync();
-        // This first screen only starts the draft. A second screen is opened afterwards so that
-        // its list is loaded with the draft included.
+        // This first screen shows the requests saved so far and starts the draft. A second screen
+        // is opened afterwards so that its list is loaded with the draft included.
         LegalAndPassortServicesActivity started = openLegalServices();
-        listOf(started, LegalAndPassportApplicationsFragment.class, 4);
-        forgetStarted(started);
-        chooseNewRequest(started, R.id.legalJudicialBodies);
-        awaitValue("the workflow's first step", () -> shadowOf(started).getNextStartedActivityForResult());
+        List<String> saved = shownRequestNumbers(listOf(started, LegalAndPassportApplicationsFragment.class, 4));
+        startLegalRequest(started, R.id.legalJudicialBodies);
 
         // The request begun is a draft among my legal requests, the newest.
         LegalAndPassortServicesActivity screen = openLegalServices();
@@ -85,25 +78,29 @@
         assertEquals(screen.getString(R.string.legal_judicial_txt), ((TextView) inRow(rows, 0, R.id.requestType)).getText().toString());
         // The draft's number is kept so that its absence can be checked after it is deleted.
         String draft = ((TextView) inRow(rows, 0, R.id.requestNo)).getText().toString().trim();
+        // The draft has a number of its own, and the saved requests follow it unchanged.
+        assertFalse(saved.contains(draft));
+        List<String> withDraft = shownRequestNumbers(rows);
+        assertEquals(saved, withDraft.subList(1, withDraft.size()));
 
         forgetStarted(screen);
         // Continue resumes the draft in the same FormActivity a new request starts.
         actionOf(rows, 0, "Continue").performClick();
-        ShadowActivity.IntentForResult step = awaitValue("the draft's workflow", () -> shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals(FormActivity.class.getName(), step.intent.getComponent().getClassName());
-        settle();
-
-        // The Delete button is kept and clicked again later. Cancelling leaves the row, and so
-        // this view, in place.
-        View delete = actionOf(rows, 0, "Delete");
-        delete.performClick();
+        awaitForm(screen, "the draft's workflow");
+        settle();
+
+        // Delete only asks at first; the answer is given in the dialog.
+        actionOf(rows, 0, "Delete").performClick();
         settle();
         latestDialog().findViewById(R.id.cancelBtn).performClick();
         settle();
         // Cancelling the confirmation deletes nothing, so the count stays at 5.
         assertEquals(5, rows.getAdapter().getItemCount());
-
-        delete.performClick();
+        // They are the same requests in the same order, the draft still on top.
+        assertEquals(withDraft, shownRequestNumbers(rows));
+
+        // The button is looked up again, as reading the rows may have rebound their views.
+        actionOf(rows, 0, "Delete").performClick();
         settle();
         latestDialog().findViewById(R.id.okBtn).performClick();
         // Confirming removes the draft, and the list is waited on until it is back to four rows.
@@ -113,6 +110,33 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(((TextView) inRow(after, i, R.id.requestNo)).getText().toString().contains(draft));
         }
+        // Only the draft went: the saved requests are all there, in their order.
+        assertEquals(saved, shownRequestNumbers(after));
+
+        // The draft is gone from a freshly opened list too, not only from the one on screen.
+        LegalAndPassortServicesActivity reopened = openLegalServices();
+        assertEquals(saved, shownRequestNumbers(listOf(reopened, LegalAndPassportApplicationsFragment.class, 4)));
+    }
+
+    @Test
+    public void continuingADraftBeginsNoSecondRequest() {
+        signInAndSync();
+        LegalAndPassortServicesActivity started = openLegalServices();
+        listOf(started, LegalAndPassportApplicationsFragment.class, 4);
+        startLegalRequest(started, R.id.legalJudicialBodies);
+
+        LegalAndPassortServicesActivity screen = openLegalServices();
+        RecyclerView rows = listOf(screen, LegalAndPassportApplicationsFragment.class, 5);
+        idleList(screen);
+        List<String> withDraft = shownRequestNumbers(rows);
+        forgetStarted(screen);
+        actionOf(rows, 0, "Continue").performClick();
+        awaitForm(screen, "the draft's workflow");
+        settle();
+
+        // A second request would make a sixth row, and a replaced draft would change the numbers.
+        LegalAndPassortServicesActivity reopened = openLegalServices();
+        assertEquals(withDraft, shownRequestNumbers(listOf(reopened, LegalAndPassportApplicationsFragment.class, 5)));
     }
 
     @Test
@@ -129,10 +153,45 @@
         // The favourite leads to the same list type as the services menu, and to the same four
         // rows.
         assertEquals("legalList", screen.getListType());
-        listOf(screen, LegalAndPassportApplicationsFragment.class, 4);
-        // The "+" button is visible here too, so a new request can be started from this entry as
+        List<String> listed = shownRequestNumbers(listOf(screen, LegalAndPassportApplicationsFragment.class, 4));
+        // The "+" button is visible here too, and a new request is started from this entry as
         // well.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.newServicesFAB).getVisibility());
+        startLegalRequest(screen, R.id.legalJudicialBodies);
+
+        // The services screen lists that draft above the very requests the favourite showed.
+        LegalAndPassortServicesActivity services = openLegalServices();
+        RecyclerView rows = listOf(services, LegalAndPassportApplicationsFragment.class, 5);
+        idleList(services);
+        assertEquals(services.getString(R.string.legal_judicial_txt), ((TextView) inRow(rows, 0, R.id.requestType)).getText().toString());
+        List<String> withDraft = shownRequestNumbers(rows);
+        assertEquals(listed, withDraft.subList(1, withDraft.size()));
+    }
+
+    /** Chooses that type on the "+" sheet and waits for the first step of its workflow. */
+    private void startLegalRequest(LegalAndPassortServicesActivity screen, int type) {
+        // Started activities are cleared first, so the intent awaited is the one this choice
+        // starts.
+        forgetStarted(screen);
+        chooseNewRequest(screen, type);
+        awaitForm(screen, "the workflow's first step");
+    }
+
+    /** Waits until the screen starts a step of a workflow, which is FormActivity. */
+    private void awaitForm(LegalAndPassortServicesActivity screen, String what) {
+        ShadowActivity.IntentForResult step = awaitValue(what,
+                () -> shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(FormActivity.class.getName(), step.intent.getComponent().getClassName());
+    }
+
+    /** The request numbers in the order of their rows, without the footer, which has none. */
+    private List<String> shownRequestNumbers(RecyclerView rows) {
+        List<String> numbers = new ArrayList<>();
+        // Read upwards, so that row 0, whose buttons the tests click, is the last one touched.
+        for (int i = rows.getAdapter().getItemCount() - 2; i >= 0; i--) {
+            numbers.add(0, ((TextView) inRow(rows, i, R.id.requestNo)).getText().toString().trim());
+        }
+        return numbers;
     }
 
     /** The button of the row offering that action. */
